In a dictation session each question is spoken three times and then stays silent until its 25 seconds run out. A student who missed the word has no way to hear it again on that page.

Let the student tap the current card to hear the question once more, up to twice per question, without using up the automatic plays. After such a tap at least eight seconds should remain for writing. Taps during the countdown, while paused or while the word is sounding should do nothing. Tell students once per session that this is possible, and tell them when the extra plays are used up.

The session gives a question a fixed budget. The handler replays only while playCount is below 3 and playState is 4, and the first play already counts as 1, so after two replay messages the question is done speaking. The time budget is separate: elapsedMillis grows towards 25000, and only then does the session move on by itself. For a short word there is probably a long silent stretch between the last play and the page turn, and that is exactly when a student notices that the word was missed.

Nothing in the handler serves that moment. Once playCount is 3, a replay message falls through the condition and has no effect, so queueing another message does not help. The student needs a separate request that does not pass through the automatic count.

The most natural control is the card itself. Each page is inflated in the pager adapter and recorded in pageViews under its position, so a click listener on that view needs no new layout element. A dedicated replay button would be easier to discover, but it would need a layout and a drawable, and I want to stay within this class. A short hint makes up for the lost discoverability.

The neighbouring pages carry the same listener, because the adapter builds every page the same way. The listener therefore compares the tapped view with the one stored for currentIndex and ignores anything else. I prefer this to capturing the position, since the map is already how a page is found and always holds the latest view for a position. If a child of the page layout consumes touches, the tap would not reach the root; that is probably not the case, but it has to be checked on a device.

For the playing itself I reuse playCurrentWord, which sets playState to 4, hands over the current question and plays it. The alternative of lowering playCount and sending message 1 looks shorter, but it would mix requested plays with automatic ones and add a delay. A separate extraPlayCount keeps the two ideas apart: the automatic plays still reach three, and the requested ones have their own ceiling of two.

I want a ceiling because this is a timed exercise and a requested play can give time back. Without a limit, tapping over and over could hold a page open indefinitely without ever looking like a pause. Two extra plays on top of three automatic ones seems generous without changing the character of the session. When the ceiling is reached the student gets a short message, since a silent refusal would look like a broken card.

Time is the less obvious half. If the word is replayed at 24000, the page would turn about a second later, perhaps in the middle of the word. So an accepted tap caps elapsedMillis at 17000, which leaves 8000 ms before the limit. It is a cap and not a reset: a tap early on the page changes nothing about the time. The wave level probably follows the same counter, so it would drop a little when time is given back, which I find an honest picture of the remaining time.

Take a question whose third play has finished, with playCount 3 and elapsedMillis 21000. Today the queued message does nothing and the student sits through the last 4000 ms in silence. With the change, a tap raises extraPlayCount from 0 to 1, sets elapsedMillis to 17000 and plays the word again, while playCount stays 3. When that play completes, the resulting message finds playCount at 3 and starts nothing more.

Now take a tap at 9000 ms, after the second play has finished and while the third is still queued. The queued message must go first, otherwise it would fire shortly afterwards and start the word again over the requested play. With it removed, elapsedMillis stays 9000 because it is below 17000, playCount stays 2, and the completion of the extra play leads to the third automatic play as usual.

Several moments must ignore a tap. The first play is posted 1500 ms after the countdown ends, and until it runs audioState has its starting value of 2, which looks just like a finished word. A firstPlayStarted flag, set in that runnable, tells the two apart. While playState is 5 the session is paused, so a tap on the card should not be a way back. And once elapsedMillis has reached 25000 the page is about to turn, so a replay would only be cut off.

A word that is still sounding is ignored too, by accepting a tap only when audioState is 2. There is a gap between asking the player to play and its first callback, and a fast double tap in that gap would use up both extra plays on one hearing. Setting audioState to 0 as soon as the tap is accepted closes it. I do this before calling playCurrentWord, so that a callback arriving during the call is not overwritten. The class comment says audioState is set from player callbacks only, so it needs to mention this second source.

For the hint, the handler is the right place. A message that arrives with playState 4 and playCount already at 3 means the automatic plays are over, and the handler runs on the UI thread, where a Toast can be shown. It appears at most once per session, and a student who has already replayed a word by tapping the card never sees it. Both texts go through one small helper that cancels the previous Toast, so repeated taps do not queue a row of identical messages.

Page changes must give the new question its own allowance, so resetPlayState also clears extraPlayCount alongside playCount and elapsedMillis. The hint flag is deliberately left alone there, because it belongs to the session. One thing I accept is that elapsedMillis is advanced by the wave timer while the tap writes it from the UI thread. A tick at the wrong instant could lose the cap, but resetPlayState probably has the same exposure already, and the worst outcome is an earlier page turn.

Tests should pin the cap at both ends: 21000 becomes 17000 and 9000 stays 9000. They should also check that a third tap on one question plays nothing, that a page change restores the two extra plays, that playCount does not move on a tap, and that taps before the first play, while paused or on a side page have no effect. DictationStartFragment creates this fragment through newFragment and an existing test checks that it is on top; neither is affected, since no argument or public name changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed dictation session. After a 3-2-1 countdown overlay, each question from the
  * arguments is played through DictationPlayer on its own ViewPager page and replayed until it has
- * been heard three times. The page moves on after 25 seconds of unpaused time, or at once with the
- * previous/next buttons. playState records whether the user has playback running (4) or paused
- * (5). audioState, set from player callbacks, records whether the audio is active (0), paused in
- * the player (1) or finished (2), so pause and resume know whether to act on the player or on the
- * pending replay message. After the last question the same arguments go to
+ * been heard three times. A tap on the current card plays the question again, at most twice per
+ * question, and leaves at least 8 seconds for writing. The page moves on after 25 seconds of
+ * unpaused time, or at once with the previous/next buttons. playState records whether the user has
+ * playback running (4) or paused (5). audioState, set from player callbacks and when a tap on the
+ * card is accepted, records whether the audio is active (0), paused in the player (1) or finished
+ * (2), so pause and resume know whether to act on the player or on the pending replay message, and
+ * a tap knows whether the word is over. After the last question the same arguments go to
  * DictationStartPhotoFragment.
  */
 package com.cyvorio.ocr.modules.dictation;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -102,14 +105,42 @@
     private int audioState = 2;
     /**
      * The first play counts as 1, and each replay message raises it to 2 and then 3, so a question
-     * plays at most three times before the handler ignores further completions.
+     * plays by itself at most three times before the handler ignores further completions. Plays
+     * requested by a tap on the card are counted in extraPlayCount instead.
      */
     private int playCount = 1;//播放次数
     /**
      * Unpaused time on the current page, added in 100 ms steps by the wave timer; at 25000 the
-     * session moves to the next question.
+     * session moves to the next question. A replay requested late on the page sets it back, see
+     * EXTRA_PLAY_MILLIS.
      */
     private int elapsedMillis = 0;
+    /**
+     * How many times one question can be replayed by tapping its card, on top of the three
+     * automatic plays.
+     */
+    private static final int MAX_EXTRA_PLAYS = 2;
+    /**
+     * Time that is left on the page at least, counted from an accepted tap, so the word is not cut
+     * off and can still be written down.
+     */
+    private static final int EXTRA_PLAY_MILLIS = 8000;
+    /**
+     * Replays of the current question requested by tapping; cleared on every page change.
+     */
+    private int extraPlayCount = 0;
+    /**
+     * Set when the first play after the countdown starts. Until then audioState already reads 2
+     * although nothing has been heard, so taps on the card are ignored.
+     */
+    private boolean firstPlayStarted = false;
+    /**
+     * True once the tap hint has been shown or the student has tapped the card without it. It is
+     * kept across pages, so the hint appears at most once per session.
+     */
+    private boolean replayHintDone = false;
+
+    private Toast tipToast;
     /**
      * 4 means playing and 5 means paused; playCurrentWord sets 4, and pausePlayback and
      * resumePlayback switch between the two.
@@ -136,6 +167,10 @@
                     playCount++;
                     playCurrentWord();
                     LogUtils.verbose("english_dictation", playCount + "");
+                } else if (playState == 4) {
+                    // The automatic plays are used up and the rest of the page is silent, which is
+                    // when a student may want to hear the word again.
+                    showReplayHint();
                 }
             }
         }
@@ -230,9 +265,11 @@
     }
 
     /**
-     * Called on every page change so the new question gets three plays and a full 25 seconds.
+     * Called on every page change so the new question gets three plays, a full 25 seconds and its
+     * own extra plays.
      */
     private void resetPlayState() {
+        extraPlayCount = 0;
         playCount = 1;
         elapsedMillis = 0;
     }
@@ -305,6 +342,8 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // From here on a tap on the card may replay the word.
+                                    firstPlayStarted = true;
                                     playCurrentWord();
                                 }
                             }, 1500);
@@ -409,6 +448,56 @@
         playState = 4;
         playManager.setQuestion(infos.get(currentIndex));
         playManager.play();
+    }
+
+    /**
+     * Plays the current question once more after a tap on its card. playCount is left alone, so
+     * automatic plays that are still due follow as usual.
+     */
+    private void replayCurrentWord() {
+        // Nothing has been heard yet, or the user has paused; only the start/pause button
+        // continues a paused session.
+        if (!firstPlayStarted || playState != 4) {
+            return;
+        }
+        // The word is still being spoken, or the page is about to turn anyway.
+        if (audioState != 2 || elapsedMillis >= 25000) {
+            return;
+        }
+        if (extraPlayCount >= MAX_EXTRA_PLAYS) {
+            showTip("本题的重听次数已用完");
+            return;
+        }
+        extraPlayCount++;
+        // Whoever taps the card does not need the hint any more.
+        replayHintDone = true;
+        // A queued automatic replay would otherwise start over this one.
+        handler.removeMessages(1);
+        // Gives time back only late on the page: 21000 becomes 17000, while 9000 stays 9000.
+        elapsedMillis = Math.min(elapsedMillis, 25000 - EXTRA_PLAY_MILLIS);
+        // Marked active before the first player callback, so a double tap counts only once.
+        audioState = 0;
+        playCurrentWord();
+    }
+
+    /**
+     * Tells the student once per session that tapping the card plays the word again.
+     */
+    private void showReplayHint() {
+        if (replayHintDone) {
+            return;
+        }
+        replayHintDone = true;
+        showTip("没听清？点击卡片可以再听一遍");
+    }
+
+    private void showTip(String text) {
+        // Replaces a message that is still up, so repeated taps do not queue several of them.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     private void pausePlayback() {
@@ -658,6 +747,15 @@
             // Records the view under its position so the wave timer and pauseWave can find it.
             // destroyItem only removes it from the container.
             pageViews.put("" + position, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Neighbouring cards have the same listener, but only the current one replays.
+                    if (v == pageViews.get("" + currentIndex)) {
+                        replayCurrentWord();
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
